Photos that go through compressImage come out with their pixels stored the way the camera sensor saw them, plus an orientation tag saying how to turn them. Any viewer or recipient that ignores that tag shows the picture sideways, upside down or mirrored. The compressed picture should be upright in its own pixels for every orientation the tag can express, and should no longer carry an orientation tag, so that it looks the same everywhere. Width and height may therefore swap. The 1024 limit, the JPEG quality and pictures that need no turning should stay as they are.

compressImage decodes the source, shrinks it so that neither side exceeds 1024, encodes it as JPEG at quality 95, and finally calls copyExifAttributes so that the orientation tag of the source ends up in the new file. The comment above that call says why: re-encoding through Bitmap drops the EXIF data and does not rotate the pixels, so the tag is the only thing that tells a viewer how to show the picture.

That makes the output right only where the viewer honours the tag. One that reads just the pixels shows a phone photo lying on its side. I know that ChatManager emits the path compressImage returns into an Observable in the chat code, so the file is probably sent on to other people, and I cannot assume what every recipient does with EXIF. The cause is that the decision to turn the picture is left to the far end, when this method already holds the decoded pixels and could settle it.

So I want the turn to happen here, in the pixels, and the tag to disappear from the output. The two belong together. If I turn the pixels and still copy the tag, every viewer that honours it turns the picture a second time, and the correct ones become the broken ones. Bitmap encoding writes no EXIF data by itself, so leaving out the copy is enough. I could write an explicit normal orientation into the file instead, but that means opening and saving the finished JPEG again to state what a missing tag already means.

The tag has eight defined values, and handling only the three plain rotations would be a trap. Today a mirrored source keeps its tag and shows properly in a viewer that honours it. Once the tag is gone, any value I skip becomes a regression. I therefore cover the two flips, the half turn, the two quarter turns, and the transpose and transverse cases. Normal, undefined and unknown values fall to the default branch, which returns the bitmap untouched.

The two diagonal cases deserve care. With y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is a transpose. Rotation by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x), the transverse case. The order matters, so I set the rotation first and use postScale for the mirror. The negative coordinates need no handling of mine, because Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place.

I put the turn after the scaling step, not before it. By then the bitmap has at most 1024 pixels on either side, so the extra copy is small, whereas turning the decoded bitmap first would copy more pixels only to throw many of them away. I could fold the scale and the rotation into one matrix, but then pictures that need no turning would also take a new path through the scaling, and I want those to keep the createScaledBitmap call they have now. The limit is the same number for both sides, so swapping width and height cannot push either of them over it.

Take a decoded bitmap of 2000x1500 whose source carries the tag for a 90 degree turn. Under the present lines it is scaled to 1024x768, encoded lying on its side, and the file gets the tag. A viewer that honours the tag shows a portrait picture and one that does not shows a landscape one. Under the new lines the scaling gives the same 1024x768, the rotation makes it 768x1024, and the file has no tag. Both viewers show the same portrait picture.

Now take an 800x600 picture tagged for a half turn. It is within the limit, so the scaling block is skipped both now and afterwards. Today it is written upside down with the tag attached. With the change it stays 800x600, its pixels are turned by 180 degrees, and nothing is left for a viewer to do. This case shows why the turn must sit outside the scaling condition: small pictures need it just as much. An 800x600 picture with no tag gets the normal orientation as its fallback value and reaches the encoder as the very same bitmap.

I read the tag right after the check for a failed decode. A source that cannot be decoded then still ends in the existing "Cannot decode image" exception, and does not fail first inside ExifInterface with some other error. Reading it there has a side benefit. Today ExifInterface opens the source only after the output has been written and closed, so a failure at that point throws an IOException and leaves a finished file behind. With the read moved ahead, that failure comes before the picture is written at all.

copyExifAttributes is public, and other code may call it, which would have to be checked before anyone removes it. I leave its behaviour alone. What changes is that it is no longer a suitable companion to compressImage, so I give it a comment saying that it fits only files whose pixels are stored the same way as in the source. The description at the top of the class also has to change, since it still promises that the tag is carried over.

For callers, two things are noticeable: the returned file can have its width and height swapped compared with today, and it no longer has an orientation tag even when the source does. The signature, the returned path and the declared IOException stay. Code that reads the tag from the compressed file and turns the picture itself should find no tag and do nothing, which is the correct outcome.

A test should use a small picture with a different colour in each corner, saved once for each of the eight tag values, and check where each colour lands in the output and that no turn is left in the tag. JPEG is lossy, so the colours need a tolerance. Distinct corners matter because a check on dimensions alone cannot tell a 90 degree turn from a 270 degree one, or either of them from a transpose. One wide picture above the limit, tagged for a quarter turn, should pin down that both sides stay within 1024 after the swap, and an untagged one that its dimensions do not swap.

@@ -1,13 +1,16 @@
 /*
  * Shrinks an image file into a new JPEG in the image cache directory and returns the new file's
  * absolute path. compressImage decodes through decodeSampledBitmap, which reads fewer pixels by a
- * power-of-two factor, scales the result so neither side exceeds 1024, encodes it at quality 95,
- * and then calls copyExifAttributes to carry the orientation tag over to the output.
+ * power-of-two factor, scales the result so neither side exceeds 1024, turns and mirrors the
+ * pixels as the orientation tag of the source asks, and encodes the upright picture at quality 95.
+ * The output carries no orientation tag, so it looks the same in viewers that read the tag and in
+ * viewers that ignore it.
  */
 package app.log;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import app.config.StorageConfig;
@@ -35,6 +38,9 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + origin);
         }
+        // Read only after the decode has succeeded, so an unreadable image is still reported by the
+        // exception above, and before any output is written.
+        int orientation = readOrientation(origin);
         if (bitmap.getWidth() > max || bitmap.getHeight() > max) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -50,6 +56,9 @@
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
+        // Turning comes after scaling, so only the reduced picture is copied. The limit is the same
+        // for both sides, so a quarter turn that swaps them cannot exceed it.
+        bitmap = applyOrientation(bitmap, orientation);
 
 
         // The name comes from the current time in milliseconds, stepped forward while a file
@@ -75,10 +84,53 @@
             fos.close();
         }
 
-        // Re-encoding through Bitmap carries no EXIF data and does not rotate the pixels, so the
-        // orientation tag is copied to let viewers show the output the same way as the source.
-        copyExifAttributes(origin, outputFile.getAbsolutePath());
+        // Re-encoding through Bitmap carries no EXIF data, and the orientation tag is left out on
+        // purpose: the pixels are already upright, and the tag would make viewers turn them again.
         return outputFile.getAbsolutePath();
+    }
+
+    // Returns the orientation tag of the image, or ORIENTATION_NORMAL when it has none.
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Turns and mirrors the pixels so that the picture is upright without its orientation tag.
+    // A normal, undefined or unknown orientation returns the bitmap as it is.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap sizes the result to the transformed picture and moves it to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -99,6 +151,9 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    // Copies the orientation tag from origin to dst. This fits only files whose pixels are stored
+    // the same way as in origin; the output of compressImage is already upright and must not get
+    // the tag.
     public static void copyExifAttributes(String origin, String dst) throws IOException {
         ExifInterface sourceExif = new ExifInterface(origin);
         ExifInterface dstExif = new ExifInterface(dst);
